When a voice recording ends, the message is only put together once the can-chat answer arrives. Its length is that of the finished recording, but its file and recipient are whatever the chat screen holds by then. A new recording started in the meantime can therefore go out with the old length. A missing file still produces a voice message that has nothing to play.

A voice message, sent or audit-pending, and its send statistics should always match the recording that ended and the user it was meant for. Without a recorded file, nothing should be sent or stored, though a chat refusal must still be shown.

`FinishRecordHandler` is created when a recording ends and passed to `model.canChat` as the callback, so `invoke` probably runs some time later, after a server round trip. Of the values that describe the recording, only `duration` is a constructor argument and therefore fixed at that first moment. The path comes from `sender.recordFile?.path` inside `invoke`, and the recipient comes from `activity.model.uid`, also inside `invoke`. One message is thus assembled from values read at two different times.

The file is the part most likely to go wrong. `sender` is a live object that handles recording for the chat screen, and its `recordFile` probably changes with the next recording. Suppose a 7 second recording ends with `recordFile` at `/rec/a.aac`, and the user starts another one at `/rec/b.aac` before the answer comes back. The present code calls `IM.createVoiceMessage` with `/rec/b.aac` and a duration of 7, so the first recording is lost and an unfinished one goes out under its length. If the path is read when the handler is constructed, the same sequence gives `/rec/a.aac` with 7.

The recipient has the same weakness. The can-chat question is asked through the model at the moment the handler is built, so the answer presumably concerns the user the model points at then. If the model pointed at user 1001 when the recording ended and at 1002 when the answer arrived, the present code would address the message to 1002, and the new code keeps 1001. Whether `uid` can change during the life of one chat screen still has to be checked. If it cannot, reading it early gives the same value, so nothing is lost by treating it like the file.

The second fault is the fallback `sender.recordFile?.path ?: ""`. A comment states that a missing file gives an empty path rather than stopping the send, and the audit branch uses the same expression. With `recordFile` null, `canChat` true and an accepted send, the present code builds a voice message whose path is the empty string. The recipient then gets an entry with no audio behind it, and the statistics count a voice send. Neither helps anyone, so I want that case to end before a message exists.

For the timing problem I take both values in property initialisers. The alternative is to add a path parameter next to `duration`, which would be equally explicit, but it would force the code that constructs the handler to change as well. That code passes the activity, the sender and the duration in the same expression that starts the check, so an initialiser already runs at the right moment. The model is also available then, because `canChat` is being called on it. The constructor keeps its three parameters and its callers stay as they are.

For the missing file I put a check at the top of `invoke`, ahead of `activity.requestSendMessage`. That call may have effects of its own, and there is no reason to ask the activity to accept a send that cannot happen. Returning unconditionally would be too blunt, though, because a user who is not allowed to chat should still learn why. So when `canChat` and `isAuditMsg` are both false, the handler still shows `data.msg` through `toastLong`. In the other cases without a file it returns silently, since I have no suitable text to show and `data.msg` is written about the chat permission, not about the recording.

Safe mode stays as it is. Both branches evaluate `activity.model.chatInfo.isSafeMode()` when the answer arrives, and it describes how the conversation is being held at the time of sending, not a property of the recorded audio. Freezing it early could also miss chat information that loads during the wait. The two `LiveSensorsManager` calls do need the fixed recipient, otherwise a send to 1001 could be logged against 1002. The file's header comment should also say what happens without a recording.

One limit remains. Fixing the path protects against `recordFile` being replaced, but not against a later recording overwriting the same file on disk. I should check that each recording gets its own file name; if it does not, that belongs in the recording code.

A test should build the handler, point `recordFile` at another file and the model at another user, and then invoke it, expecting the first path and first user in both the sent and the audit-pending message. With a null `recordFile`, it should expect no message and no `requestSendMessage` call, and a toast only for a refusal that is not an audit case.

@@ -1,8 +1,9 @@
 /*
  * Acts on a can-chat check once a voice recording ends. If chatting is allowed and the activity
- * accepts a voice send, it builds a voice message from the recorded file, attaches push text,
- * sends it and logs a safe-mode or normal-mode send. Otherwise it either stores an audit-pending
- * voice message or shows the returned message as a toast.
+ * accepts a voice send, it builds a voice message from the recording that ended, attaches push
+ * text, sends it and logs a safe-mode or normal-mode send. Otherwise it either stores an
+ * audit-pending voice message or shows the returned message as a toast. Without a recorded file
+ * no voice message is sent or stored.
  */
 package com.lorrelix.social.live
 
@@ -16,17 +17,32 @@
                           val sender: LiveChatActivity.TextVoiceSender,
                           val duration: Int
 ) : (ImCanChatInfo) -> Unit {
+  // Fixed when the recording ends, like duration. The can-chat answer arrives later, and by then
+  // the sender may already hold the file of a newer recording.
+  private val recordPath = sender.recordFile?.path
+
+  // The user the recording was made for, whatever the model points at when the answer arrives.
+  private val targetUid = activity.model.uid
+
   override fun invoke(data: ImCanChatInfo) {
+    if (recordPath == null) {
+      // There is nothing to send or store, so the activity is not asked to accept a send.
+      // A refusal of the chat itself is still shown.
+      if (!data.canChat && !data.isAuditMsg) {
+        toastLong(data.msg)
+      }
+      return
+    }
+
     // Because of short-circuiting, requestSendMessage runs only when canChat is true, and a
     // refusal there falls through to the else branch.
     if (data.canChat && activity.requestSendMessage(LiveChatActivity.MsgType.VOICE)) {
       val safeMode = activity.model.chatInfo.isSafeMode()
-      // A missing record file gives an empty path rather than stopping the send.
       val message = IM.createVoiceMessage(
-        sender.recordFile?.path ?: "",
+        recordPath,
         safeMode,
         duration,
-        activity.model.uid
+        targetUid
       )
       message.push = PushConfig
         .create()
@@ -40,19 +56,19 @@
         .build()
       activity.sendMessage(message)
       if (safeMode) {
-        LiveSensorsManager.privateModeVoiceSend(activity.model.uid)
+        LiveSensorsManager.privateModeVoiceSend(targetUid)
       } else {
-        LiveSensorsManager.get().normalModeVoiceSend(activity.model.uid)
+        LiveSensorsManager.get().normalModeVoiceSend(targetUid)
       }
     } else {
       // Reached when chat is not allowed or the activity refused the voice send.
       if (data.isAuditMsg) {
         val safeMode = activity.model.chatInfo.isSafeMode()
         val pendingMessage = IM.createAuditVoiceMessage(
-          sender.recordFile?.path ?: "",
+          recordPath,
           safeMode,
           duration,
-          activity.model.uid,
+          targetUid,
           data
         )
         pendingMessage.push = PushConfig
